When a popup is rendered with neither a local image nor a backend image, the header image view is left untouched. If an earlier popup in the same view had an image, that image and its height stay on screen above unrelated text. The header should disappear when the popup has no image and come back when a later popup has one, as the other optional parts do.

The rendering is also one long block in which all parts share a scope. Please restructure it so that each part of the popup can be read and changed separately, with the drawing order and all other results unchanged.

The defect is in the branch that picks the header image. It handles a non-null `localImage` first and then a `popup.image` that differs from `ICBackendImage.EMPTY`, and it has nothing for the remaining case. The existing comment says so openly: when there is neither, the header image view is left as it was. Since render writes into a view that outlives a single model, "as it was" means whatever the previous model put there.

Both image branches change two things on that view: the height in its layout params and the image it shows. Neither is undone when a popup without an image arrives, so the old picture keeps its full height. The other optional parts do not have this problem. The link, for example, shows only when it is non-null and not `ICPopupModel.Link.EMPTY`, and it is hidden otherwise. The header image is the exception, and that looks like an oversight rather than a decision.

Here is an example with `view.dialogWidth` at 600. The first model has a local image that is 300 wide and 150 high, so the computed height is 600 * 150 / 300, which is 300. The second model has a null `localImage` and an `image` equal to `ICBackendImage.EMPTY`. Today both conditions are false, so the header stays 300 high with the first picture. With the new `else` branch, the second render sets `headerImageView.visibility` to `View.GONE`, and the picture and its space both go away.

Hiding the view creates a second obligation, because a later popup with an image has to show it again. Suppose the third model has a backend image that is 400 wide and 200 high. Its height is 600 * 200 / 400, which is again 300 and equal to the height still stored in the layout params. The `if` that guards the height assignment is therefore skipped. If I restored visibility inside that `if`, the third popup would load its image into a hidden view. Visibility has to be set to `View.VISIBLE` unconditionally, outside the height comparison.

That requirement applies to both image branches, and today each branch carries its own copy of the height logic, with `imageView` in one and `imageView2` in the other. Adding the visibility line twice would make the duplication worse and would invite a later change to one copy only. I prefer one private function, `showHeaderImage`, which takes the computed height, makes the view visible and reassigns the params only when the height differs. Each branch still computes its own height and then makes its own `load` call, so I do not need a common type for the two kinds of image.

The function takes an `Int` height and not a width and a height, because the present expressions already end in `toInt()`, and the numeric types behind `dialogWidth` and the image sizes are not something I want to pin in a signature. Leaving both expressions exactly as they are also means that the arithmetic and rounding cannot shift. The guard against redundant layout passes moves into the function along with its comment, so a re-render with the same height still does not reassign the params.

I choose `View.GONE` over `View.INVISIBLE`, because an invisible view would keep its 300 pixels from the example and leave an empty band above the text. I also considered setting the height to zero. That would mix "no image" into the size logic, whereas visibility is how this code already expresses absence for other parts. One thing still has to be checked in the layout: views placed relative to the header image must behave sensibly when it is gone. They probably do, but that is worth a look on a device.

I do not clear the drawable when hiding. A hidden view does not draw it, and when the next image arrives the previous one may remain until the new load finishes, which is how a change from one image to another already works today. Clearing it would also not be complete, since a load still in progress could set its result afterwards. For the popup without an image, `GONE` is enough whether or not such a load finishes later.

The order within the image branches matters a little. `showHeaderImage` runs before `load`, so the view is visible and has its new height when the request starts. Image loading into a view probably depends on the size of that view, and a view that is still hidden may not have been measured. Today the height is also set before the load, so I keep that sequence and only add the visibility at its start.

The second half of the work is the structure. In the present block, the background, the disclaimer, the image, the texts and the buttons all share one scope, and the names show the strain: `textColor` and `defaultTextColor` hold the same value, and `titleTextView` and `titleTv` are the same view. A missing `else` is easy to overlook in the middle of that. I give each part a private function that takes the `ICPopupModel`, and I leave render with the listener assignment and a list of calls.

The calls keep today's sequence: background, disclaimer, header image, link, message, title, dismiss button and main button. I keep that order even where the parts look independent, because there is no reason to change it and keeping it makes the equivalence easy to review. Most of the aliases disappear because the properties can be passed directly to `ICPopupHelper.showText`, with the same text, color and default color as before. In the title function I keep `titleTv`, since both the `showText` call and the `contentDescription` assignment need it.

The buttons need the most care. The dismiss button code currently sits between the computation of `hasMainButton` and the gap filler, so it has to move out ahead of that computation. This is safe, because `hasMainButton` reads only `mainAction` and `mainCta` from the model, and the dismiss code only calls `showText` with the title and color of `dismissAction`. The local `defaultActionColor` stays with the main button, and the dismiss button reads `view.defaultActionColor` itself.

The construction in use, `ICPopupRenderView(ICSimplePopupView(view))`, keeps working, because the constructor is unchanged and all the new functions are private. The only difference a caller can notice is that the header image is hidden for a popup without one. This includes the very first render: if the layout ever gave that view a default picture, it would no longer appear for such a popup. I think that is the right meaning of "no image", but it should be confirmed against the layout.

A test should render a sequence into one view, not a single model. An image followed by no image must leave `headerImageView` as `GONE`, and a following image whose computed height equals the old one must make it `VISIBLE` again, which covers the skipped height comparison. The same sequence should run once with a local image and once with a backend image, plus one model that has both, to pin that the local image still wins. A further case should check that the disclaimer, message, title and both buttons receive the same texts and colors as they do now.

@@ -43,46 +43,63 @@
         view.listener = model.listener
 
         val popup = model.popup
-        val defaultBackgroundColor = view.defaultBackgroundColor
-        val backgroundColorStr = popup.backgroundColor
-        val backgroundColor = ICColorUtils.parse(backgroundColorStr, defaultBackgroundColor)
+        renderBackground(popup)
+        renderDisclaimer(popup)
+        renderHeaderImage(popup)
+        renderLink(popup)
+        renderMessage(popup)
+        renderTitle(popup)
+        renderDismissButton(popup)
+        renderMainButton(popup)
+    }, null)
+
+    private fun renderBackground(popup: ICPopupModel) {
+        val backgroundColor = ICColorUtils.parse(popup.backgroundColor, view.defaultBackgroundColor)
         // SRC_ATOP keeps the drawables' shape and alpha but replaces their color, so the header
         // and footer match the body background.
         val colorFilter = PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP)
         view.headerDrawable.setColorFilter(colorFilter)
         view.footerDrawable.setColorFilter(colorFilter)
         view.popupBodyView.setBackgroundColor(backgroundColor)
-        val disclaimer = popup.disclaimer
-        val disclaimerColor = popup.disclaimerColor
-        val textColor = view.defaultTextColor
-        val disclaimerView: TextView = view.disclaimerTextView
-        ICPopupHelper.showText(disclaimerView, disclaimer, disclaimerColor, textColor)
+    }
+
+    private fun renderDisclaimer(popup: ICPopupModel) {
+        ICPopupHelper.showText(view.disclaimerTextView, popup.disclaimer, popup.disclaimerColor, view.defaultTextColor)
+    }
+
+    private fun renderHeaderImage(popup: ICPopupModel) {
         val localImage = popup.localImage
         // A local image wins over a backend image; when there is neither, the header image view is
-        // left as it was.
+        // hidden, so an image from an earlier render never stays on screen.
         if (localImage != null) {
             // Scale the header to the dialog width, keeping the image's aspect ratio
             val localImageHeight = (view.dialogWidth * localImage.height / localImage.width).toInt()
-            val imageView = view.headerImageView
-            val params = imageView.layoutParams as ViewGroup.MarginLayoutParams
-            // Layout params are reassigned only when the height differs, which avoids a new layout
-            // pass on every render.
-            if (localImageHeight != params.height) {
-                params.height = localImageHeight
-                imageView.layoutParams = params
-            }
+            showHeaderImage(localImageHeight)
             view.headerImageView.load(localImage.resId)
         } else if (popup.image != ICBackendImage.EMPTY) {
             val backendImage = popup.image
             val imageHeight = (view.dialogWidth * backendImage.height / backendImage.width).toInt()
-            val imageView2 = view.headerImageView
-            val params = imageView2.layoutParams as ViewGroup.MarginLayoutParams
-            if (imageHeight != params.height) {
-                params.height = imageHeight
-                imageView2.layoutParams = params
-            }
+            showHeaderImage(imageHeight)
             view.headerImageView.load(backendImage.url)
+        } else {
+            view.headerImageView.visibility = View.GONE
         }
+    }
+
+    private fun showHeaderImage(height: Int) {
+        val imageView = view.headerImageView
+        // An earlier render may have hidden the view, even when the height is still the same.
+        imageView.visibility = View.VISIBLE
+        val params = imageView.layoutParams as ViewGroup.MarginLayoutParams
+        // Layout params are reassigned only when the height differs, which avoids a new layout
+        // pass on every render.
+        if (height != params.height) {
+            params.height = height
+            imageView.layoutParams = params
+        }
+    }
+
+    private fun renderLink(popup: ICPopupModel) {
         val link = popup.link
         // The link shows only when it is non-null and not the EMPTY placeholder; when it is
         // hidden, its text is not updated.
@@ -95,27 +112,31 @@
             val linkSpan = ICSpan(ICSpanStyle(ICColor(linkColor), -1.0f, false, true))
             ICPopupHelper.showText(linkView, ILSpannedTextUtil.getSpannedTextBuilder(linkTitle, linkTitle, linkSpan))
         }
-        val messageColor = popup.messageColor
-        val message = popup.message
-        val defaultTextColor = view.defaultTextColor
-        val messageTextView: TextView = view.messageTextView
-        ICPopupHelper.showText(messageTextView, message, messageColor, defaultTextColor)
+    }
+
+    private fun renderMessage(popup: ICPopupModel) {
+        ICPopupHelper.showText(view.messageTextView, popup.message, popup.messageColor, view.defaultTextColor)
+    }
+
+    private fun renderTitle(popup: ICPopupModel) {
         val title = popup.title
-        val titleColor = popup.titleColor
-        val titleTextView: TextView = view.titleTextView
-        ICPopupHelper.showText(titleTextView, title, titleColor, view.defaultTextColor)
         val titleTv: TextView = view.titleTextView
+        ICPopupHelper.showText(titleTv, title, popup.titleColor, view.defaultTextColor)
         // The description is set even when the title is blank and its view is hidden.
         titleTv.contentDescription = titleTv.context.getString(R.string.ic__popup_title, title)
+    }
 
+    private fun renderDismissButton(popup: ICPopupModel) {
+        val dismissAction = popup.actions.dismissAction
+        ICPopupHelper.showText(view.dismissButton, dismissAction.title, dismissAction.color, view.defaultActionColor)
+    }
+
+    private fun renderMainButton(popup: ICPopupModel) {
         val popupActions: ICPopupModel.Actions = popup.actions
         // The main button shows when either a main action or a main CTA is set.
         val hasMainButton = popup.actions.mainAction != ICPopupModel.Action.EMPTY ||
             popup.actions.mainCta != ICPopupModel.CTA.EMPTY
         val defaultActionColor = view.defaultActionColor
-        val dismissAction = popupActions.dismissAction
-        val dismissButton: TextView = view.dismissButton
-        ICPopupHelper.showText(dismissButton, dismissAction.title, dismissAction.color, defaultActionColor)
         val gapFillerView = view.gapFillerView
         // The gap filler and the main button always have opposite visibility, so exactly one of
         // them is visible.
@@ -132,5 +153,5 @@
                 ICPopupHelper.showText(mainButtonView, mainAction.title, mainAction.color, defaultActionColor)
             }
         }
-    }, null)
+    }
 }
